NetworkTypeDrawable is harder to follow than it should be. update() mixes change detection and storing the new values with all the paint setup and text measuring. draw() mixes resolving the tint colour and applying the drawable alpha, done in two steps through the paint, with the layout work. The default white tint is spelled out twice, in the field and in setTintList, so the two could drift apart. I would like these concerns separated so each part can be read and checked on its own. Measured sizes, colours and drawing must stay exactly as they are today.

Today update() does four jobs in one body. It decides whether anything changed, comparing the typeface by identity. It stores the four inputs. It configures the paint and measures the text, resetting the scale first and squeezing it if the text is wider than the cap. Last, it records width and height, both clamped to at least 1, before invalidating. The measuring block works on the method parameters (typeface, sizePx, maxWidthPx) rather than on the fields it has just assigned. That means the same facts live under two names within a few lines, and a reader has to confirm they agree.

I want the measuring in its own private method, measure(). It reads face, size, limit and text from the fields and sets paint, width and height. update() then becomes: compare, store, measure, invalidate. Reading from the fields instead of the parameters gives the same values, because the fields are assigned on the line just before. The cap check moves from "measured > maxWidthPx && maxWidthPx > 0" to "limit > 0 && measured > limit". That is the same condition with the guard first, which reads more naturally as "a cap exists and the text exceeds it". The division limit / measured is still int over float, so it yields a float exactly as maxWidthPx / measured did. The existing comments about resetting the scale and about height spanning ascent to descent travel with the lines they describe, so they stay true.

The second tangle is the colour in draw(). It sets the paint colour from the tint, reads it back with paint.getColor(), and then calls paint.setAlpha with the tint alpha times the drawable alpha divided by 255. The round trip through the paint hides a simple idea: the final colour is the tint's RGB with a scaled alpha. I prefer a small private method, resolveColor(), that returns the finished int. draw() then makes a single paint.setColor call. Inside, Color.argb builds the value from the scaled alpha and Color.red, Color.green and Color.blue of the resolved tint. I considered a bitmask such as color & 0x00FFFFFF combined with a shifted alpha. The Color helpers are already used in this file and say what they mean, so I choose them over masks.

Here is a concrete check of equivalence. An opaque white tint, 0xFFFFFFFF, with drawable alpha 128: today the paint gets 0xFFFFFFFF, and then setAlpha(255 * 128 / 255) = setAlpha(128), ending at 0x80FFFFFF. The new path computes 255 * 128 / 255 = 128 and Color.argb(128, 255, 255, 255) = 0x80FFFFFF, the same int. A half-transparent red tint 0x80FF0000 with drawable alpha 255 gives 128 * 255 / 255 = 128 both ways, so 0x80FF0000. The integer division truncates identically in both versions because the expression Color.alpha(...) * alpha / 255 is unchanged.

One edge case: Drawable.setAlpha is documented for 0 to 255, and this class stores whatever it is given. Within that range the product divided by 255 stays within 0 to 255, so Color.argb gets a valid alpha and the result matches what Paint.setAlpha produced. I am not adding clamping, since that would be a behavioural change this refactor does not ask for. The example comment about alpha 128 moves onto the new helper so it keeps describing the code it sits next to.

The third piece is the default tint. ColorStateList.valueOf(Color.WHITE) appears in the field initialiser and again in setTintList's null fallback. A private static final DEFAULT_TINT removes the repetition and guarantees that "no tint" and "tint reset to null" mean the same thing. Sharing one instance across drawables is safe because ColorStateList offers no public mutators. isStateful() on it is false either way, so onStateChange and isStateful behave as before.

I am deliberately leaving onStateChange alone. It always invalidates and returns true even when the tint is not stateful. Tightening that would alter what the framework sees, and that belongs to a separate decision. The same goes for the layout arithmetic in draw(): the translate-and-scale block is already short and has its own worked example, so moving it around would add churn without removing any duplication.

Nothing visible to callers changes. update keeps its signature, its false return when nothing changed, and its true return with invalidation otherwise. getIntrinsicWidth and getIntrinsicHeight return the same clamped values. setTintList still accepts null. The new members are private, so no other file can depend on them.

A test should pin down three things. First, measured sizes: with a cap smaller than the natural width, the intrinsic width equals the cap (the 40 px text with a 30 px cap still reports 30), and with a cap of 0 or below no squeeze happens. Second, the colour: after draw with an opaque tint and alpha 128, the paint colour is 0x80 in the alpha channel with the tint's RGB intact. Third, that setTintList(null) restores white, just as a freshly constructed drawable has. A repeated update with identical arguments must still return false without re-measuring.

@@ -18,6 +18,8 @@
 
 /** Draws a network type label as bold text, squeezed to a maximum width and scaled to fit its bounds. */
 final class NetworkTypeDrawable extends Drawable {
+    /** Tint used before any tint list is set and whenever it is reset to null. */
+    private static final ColorStateList DEFAULT_TINT = ColorStateList.valueOf(Color.WHITE);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Typeface face;
     private String text = "";
@@ -32,7 +34,7 @@
      */
     private int limit;
     private int alpha = 255;
-    private ColorStateList tint = ColorStateList.valueOf(Color.WHITE);
+    private ColorStateList tint = DEFAULT_TINT;
 
     NetworkTypeDrawable() { paint.setFakeBoldText(true); }
 
@@ -41,26 +43,29 @@
         // identity.
         if (text.equals(value) && face == typeface && size == sizePx && limit == maxWidthPx) return false;
         text = value; face = typeface; size = sizePx; limit = maxWidthPx;
-        paint.setTypeface(typeface);
-        paint.setTextSize(sizePx);
+        measure();
+        invalidateSelf(); return true;
+    }
+
+    /** Applies the stored face, size and width cap to the paint and records the intrinsic size. */
+    private void measure() {
+        paint.setTypeface(face);
+        paint.setTextSize(size);
         // Reset before measuring so an earlier squeeze does not skew the width: text measuring 40
         // px with a 30 px cap gets scaleX 0.75 and width 30.
         paint.setTextScaleX(1f);
         float measured = paint.measureText(text);
-        if (measured > maxWidthPx && maxWidthPx > 0) paint.setTextScaleX(maxWidthPx / measured);
+        if (limit > 0 && measured > limit) paint.setTextScaleX(limit / measured);
         width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
         // Height spans the font's ascent to descent rather than the glyph bounds, so all labels
         // share a height at one size.
         height = Math.max(1, (int) Math.ceil(paint.descent() - paint.ascent()));
-        invalidateSelf(); return true;
     }
 
     @Override public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (b.isEmpty() || text.isEmpty()) return;
-        paint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
-        // For example, an opaque tint with drawable alpha 128 paints at alpha 128.
-        paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
+        paint.setColor(resolveColor());
         // Even scale that fits both sides: bounds 60x20 with intrinsic size 30x15 gives min(2,
         // 1.33) = 1.33, and the extra width is split on both sides.
         float scale = Math.min(b.width() / (float) width, b.height() / (float) height);
@@ -80,11 +85,21 @@
     @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
     @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
-    @Override public void setTintList(ColorStateList list) { tint = list == null ? ColorStateList.valueOf(Color.WHITE) : list; invalidateSelf(); }
+    @Override public void setTintList(ColorStateList list) { tint = list == null ? DEFAULT_TINT : list; invalidateSelf(); }
     @Override public boolean isStateful() { return tint.isStateful(); }
     /**
      * Always redraws and reports a change, since the tint may depend on the new state.
      */
     @Override protected boolean onStateChange(int[] state) { invalidateSelf(); return true; }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /**
+     * Tint colour for the current state with its alpha multiplied by the drawable's alpha. For
+     * example, an opaque tint with drawable alpha 128 paints at alpha 128.
+     */
+    private int resolveColor() {
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
